The summary on a classification row runs every chosen name together. Two chosen children of one group read as a single word, and a second group starts right where the previous one ends, so a row with several filters on is hard to read. Let the code that hosts the row choose what text goes between children and what goes between groups. Groups with nothing chosen must leave no stray separators, and the chosen/not chosen colouring must stay right. Rows whose host chooses nothing keep exactly today's summary. A new choice may wait for the next bind.

The summary is built in joinSelected. For each group with at least one entry in childs, it appends the group option's name, a slash, and then each child name straight after the last. Nothing goes between one name and the next, and nothing goes between the end of one group and the start of the next. The comment above the method says as much: names are added with no separator, and the example result is "A/xy".

That is tolerable when one child is chosen in one group, but it breaks down as soon as there is more. Take group A with x and y chosen, group B with nothing chosen, and group C with z chosen. The present lines give "A/xyC/z". A reader cannot tell whether A has one choice called "xy" or two, and the C looks like part of the child name before it. With real words instead of letters, the row becomes a long run of text in which only the slashes help.

The right separator is a matter of taste and language. Some layouts want a comma and a semicolon, others a space or a middle dot, and this class has no way to know which. So I want the host to supply the two strings instead of fixing them here. Hard-coding ", " and "; " would be shorter, but it would change the text of every existing row with more than one choice at once and force one punctuation style on all of them.

The existing caller matters here. ScreeningAdapter creates the delegate with the no-argument constructor and then hands it a listener through setListener. Both must keep compiling, and that adapter must keep getting the summary it gets now. A setter next to setListener fits this pattern: it is optional, it leaves construction alone, and a host that wants separators calls it on the same object in the same way. Required constructor arguments would break that caller for no gain.

Both separators start as null, and null means the neighbours run together. I prefer this to some special default text, because it makes "not configured" an explicit state and keeps the old output for anyone who never calls the setter. It does mean that null must never reach StringBuilder.append directly, since that would write the four letters "null" into the row. A small helper that appends only when the separator is set takes care of this for both uses. TextUtils is already in use in this method, and TextUtils.join is tempting for the children, but a null delimiter would run into the same problem there, so a plain loop with the helper is simpler.

Placement of the group separator needs care. It must go only between two groups that both contribute text. Putting the check inside the branch where childs is not empty, and testing whether the builder already holds something, does this. Any group written earlier has left at least its slash in the builder, so the length is above zero exactly when an earlier group was written. A group with no choices never reaches that branch, so it cannot cause a leading, trailing or doubled separator.

For the children I switch from the enhanced for loop to an index, and add the child separator before every name but the first. Deciding by position and not by looking at the text written so far means that an odd name, such as an empty one, cannot confuse the result. With ", " and "; " set, the example above becomes "A/x, y; C/z". With nothing set, the same input still gives "A/xyC/z", because the helper adds nothing in either spot and the names are appended in the same order as before.

The colouring depends on the summary too. In bind, select.equals(emptyText) picks the false colour, so an empty summary has to keep meaning that nothing is chosen. Since a separator is written only next to real names, choosing nothing still leaves the builder empty and joinSelected still returns an empty string, whatever separators are configured. That link is easy to break later, for instance by someone appending a trailing separator, so I spell it out in the comment above that check.

A change of separators takes effect at the next bind, since that is when the text is computed. I do not want the setter to reach back into a view: the delegate would have to hold on to the TextView just for this, and the usual way to refresh a row is to have the adapter bind it again. The setter's comment says so, which is enough for a host that sets the separators once when it sets up the delegate.

The comments need to follow the behaviour. The one above joinSelected currently states that there is no separator at all, which would become false, so it now describes both separators and shows the result with and without them. The header comment gains a short mention that the host can set them. The slash after the group name stays fixed, as it marks which name is the group and is not part of the problem.

A test should pin down four cases: the A, B, C example with nothing set giving "A/xyC/z"; the same input with ", " and "; " giving "A/x, y; C/z"; only one of the two set, so that the unset one adds nothing and the word "null" never appears; and no choices with both set, giving an empty summary and the false colour. As joinSelected is private, these would go through bind, and they probably need an Android test environment because of TextUtils and the views.

@@ -1,6 +1,7 @@
 /*
  * Binds a classification row: the title and a summary of the chosen children across all groups,
- * coloured by whether anything is chosen. A tap on the row layout forwards the bound item and its
+ * coloured by whether anything is chosen. The host can set the text put between children and
+ * between groups in that summary. A tap on the row layout forwards the bound item and its
  * adapter position to the ScreeningActionListener.
  */
 package com.rendanix.global.ui.widget.screening.modelview.delegate;
@@ -36,6 +37,14 @@
      * latest bind stored.
      */
     private int position;
+    /**
+     * Text between two chosen children of the same group; null runs their names together.
+     */
+    private String childSeparator;
+    /**
+     * Text between two groups that both have chosen children; null runs them together.
+     */
+    private String groupSeparator;
 
     @Override
     public void bind(BaseViewHolder helper, ScreeningItem item, Context context) {
@@ -48,7 +57,8 @@
         TextView text = helper.getView(R.id.screening_classifcation_select);
         ScreeningManager manager = ScreeningManager.getInstance();
         manager.init(context);
-        // An empty summary means nothing is chosen, so the 'false' colour is used.
+        // An empty summary means nothing is chosen, so the 'false' colour is used. Separators only
+        // ever stand between chosen names, so they never make an empty summary non-empty.
         if (select.equals(emptyText)) {
             text.setTextColor(manager.getColor(R.attr.color_screening_select_text_color_false));
         } else {
@@ -63,10 +73,24 @@
     }
 
     /**
+     * Sets the text put into the summary between chosen children and between groups. Both start
+     * out as null, which adds nothing. Takes effect at the next bind; a row that is already bound
+     * keeps its text until then.
+     *
+     * @param childSeparator text between two children of one group, such as ", ", or null
+     * @param groupSeparator text between two groups, such as "; ", or null
+     */
+    public void setSeparators(String childSeparator, String groupSeparator) {
+        this.childSeparator = childSeparator;
+        this.groupSeparator = groupSeparator;
+    }
+
+    /**
      * For each group with at least one selected child, appends the group option's name, a slash,
-     * then the selected children's names with no separator; groups with none add nothing. Example:
-     * group A with x and y selected and group B with none gives "A/xy". A null list gives an empty
-     * string.
+     * then the selected children's names with childSeparator between them. groupSeparator goes
+     * between two such groups; groups with none add nothing. Example: group A with x and y
+     * selected, group B with none and group C with z gives "A/xyC/z" when no separators are set,
+     * and "A/x, y; C/z" with ", " and "; ". A null list gives an empty string.
      */
     private String joinSelected(List<ScreeningGroup> groups) {
         StringBuilder builder = new StringBuilder();
@@ -79,16 +103,31 @@
                     }
                 }
                 if (childs.size() > 0) {
+                    if (builder.length() > 0) {
+                        appendSeparator(builder, groupSeparator);
+                    }
                     builder.append(group.option.name);
                     builder.append("/");
-                    for (String s : childs) {
-                        builder.append(s);
+                    for (int i = 0; i < childs.size(); i++) {
+                        if (i > 0) {
+                            appendSeparator(builder, childSeparator);
+                        }
+                        builder.append(childs.get(i));
                     }
                 }
             }
         }
 
         return TextUtils.isEmpty(builder.toString()) ? "" : builder.toString();
+    }
+
+    /**
+     * Appends the separator if one is set; a null separator adds nothing.
+     */
+    private void appendSeparator(StringBuilder builder, String separator) {
+        if (separator != null) {
+            builder.append(separator);
+        }
     }
 
     @Override
